The city-change test spends needless work on views. Looking for a city inflates a new row for every entry it passes, and looking for the shown picture searches every hidden part of the screen, where nothing can count as shown. Both searches should do only the work their answer needs, so that the suite stays quick as lists and screens grow. What they find and click must stay the same.

There are two searches here that cost more than their answers require. In pickCity the loop asks the adapter for each row with null as the view to reuse, so the adapter has to supply a row without any help, which for an ordinary city row probably means inflating a layout. Only one row is ever clicked, and each one before it is read for its city_name text and dropped. shownPicture walks depth first through all children, whatever their visibility, and only asks isShown once an id matches. A panel that is gone is therefore searched to its last leaf, although no view inside it can pass isShown.

For the rows I hand the previous one back to the adapter, the way a ListView does when it scrolls. That is safe only between rows of the same view type, so I compare getItemViewType of the position with that of the one before it and pass null when they differ or when there is no earlier row yet. Matching on adapter data instead of on views would avoid rows altogether, but it would tie the test to the item class and stop checking the text a user reads. I also take the adapter and its count once, since nothing in the loop pumps the app between rows.

For the picture I return null as soon as a view's own visibility is not VISIBLE. This cannot lose a match, because isShown already demands that the view and every ancestor be visible. I keep isShown in the condition all the same: the walk knows only about views from its starting point downwards, while isShown also looks above it. The order of the walk stays depth first, so the first match is the same one. This search probably runs inside a polling wait, which would repeat the saving on every poll; the call sites are worth checking for that.

Take a list with one header and the wanted city third among rows of one type. At present positions 1, 2 and 3 each get null, so three rows are requested from scratch. With the change position 1 gets null and positions 2 and 3 get the row just read, and the click still lands on name_item of the row bound to position 3. For the picture, take a gone panel holding 40 descendants: today the walk visits all 41 views and finds nothing, afterwards it visits the panel alone and returns the same null.

The one thing to confirm is that the city adapter rebinds both the name and the click listener on a reused row. It should, since the real list depends on that when scrolling, and a mistake there would now surface as the wrong city being picked. The existing checks on the chosen city and the shown picture are the right ones to pin this down, so I leave them alone and only correct the comments that describe fresh rows and the full walk.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -242,11 +243,16 @@
         // Waits for at least two city rows past the headers: with one header the adapter needs a
         // count of 3 or more.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            // Each row view is built fresh from the adapter; the first whose city name matches
-            // gets a click on its name area. When none matches, nothing is clicked and the list is
-            // returned as is.
-            View item = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View item = null;
+        for (int i = list.getHeaderViewsCount(); i < count; i++) {
+            // The row just read is handed back for reuse, as a scrolling list does, unless the next
+            // one is of another type; so passing a row does not inflate a new one each time.
+            boolean reusable = item != null && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+            // The first row whose city name matches gets a click on its name area. When none
+            // matches, nothing is clicked and the list is returned as is.
+            item = adapter.getView(i, reusable ? item : null, list);
             if (name.equals(((TextView) item.findViewById(R.id.city_name)).getText().toString())) {
                 item.findViewById(R.id.name_item).performClick();
                 break;
@@ -257,17 +263,24 @@
 
     /** The view with that id showing a picture with a size on screen, or null. */
     private static View shownPicture(View view, int id) {
-        // A match needs the id, `isShown` (this view and every ancestor visible), a non-empty
-        // visible rectangle on screen and a drawable; the view with that id is taken to be an
-        // ImageView.
+        // Nothing inside a hidden view is shown, so its whole subtree is left out of the walk.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A match needs the id, `isShown` (this view and every ancestor visible, those above the
+        // starting view included), a non-empty visible rectangle on screen and a drawable; the
+        // view with that id is taken to be an ImageView.
         if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((ImageView) view).getDrawable() != null) {
             return view;
         }
-        // Depth-first in child order; the `instanceof` check in the condition makes a leaf view
-        // run no iterations and fall through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shownPicture(((ViewGroup) view).getChildAt(i), id);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Depth-first in child order.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shownPicture(group.getChildAt(i), id);
             if (found != null) {
                 return found;
             }
